The shared OkHttp client is made visible to other threads before it is fully set up. The dispatcher limits for per-host and total concurrent requests are applied only after the client has already been stored in the shared field. A thread that calls getInstance at that moment skips the lock and gets a client whose dispatcher still has OkHttp's defaults. Its enqueued calls are then scheduled under limits the class says it never uses. Every caller should only ever receive a client that is completely configured, including its dispatcher limits.

Today getInstance uses double-checked locking on the volatile mOkHttpClient, but the lazy creation does its work inside the private constructor. That constructor builds the client, assigns it straight to mOkHttpClient, and only afterwards calls mOkHttpClient.dispatcher().setMaxRequestsPerHost(MAX_HOST) and setMaxRequests(MAX_REQUESTS). The volatile write is the publication point. Once it happens, any thread that reaches the first, unsynchronized null check sees a non-null client and returns it without taking the lock.

The flaw is the order. Publication comes before configuration. Suppose thread A is inside the constructor, just past mOkHttpClient = builder.build(), and has not yet reached the two setter calls. Thread B calls getInstance, for example through the Retrofit client that NetworkUtil builds or through a cancelAll in BaseCallBack, and gets that client back at once. If B enqueues a call in that window, the dispatcher still runs on OkHttp's own default limits, not on MAX_HOST of 10 per host and MAX_REQUESTS of 128 overall. The window is short, but it falls exactly at start-up, when many first requests are likely to be fired together.

The setters themselves are synchronized inside OkHttp's dispatcher, so the limits do take effect eventually. Still, the class comment promises a client with these dispatcher limits, and nothing ensures that a caller gets one. The constructor writing to a static field is also why getInstance creates an instance only to throw it away, as its own comment admits.

I could move the two setter calls inside the lock and ahead of the assignment, but the client only exists after builder.build(), so its dispatcher cannot be reached before the client is built. The cleaner route is one the builder already supports. I create an okhttp3.Dispatcher myself, apply setMaxRequestsPerHost(MAX_HOST) and setMaxRequests(MAX_REQUESTS) to it, and pass it in through builder.dispatcher(dispatcher). Then builder.build() returns a client that is complete when it comes into existence, and nothing is changed on it after it is created.

To keep the publication point in one place, the construction moves into a private static createClient() that returns the client rather than writing the field. getInstance assigns its result with mOkHttpClient = createClient() inside the synchronized block. The private constructor stays, but with an empty body, so the class still cannot be instantiated from outside and getInstance no longer makes a throwaway object. The comment in getInstance about the discarded instance becomes false, so I replace it with one that explains why the client is configured completely before it is stored. The dispatcher comment about 10 per host, 128 overall and synchronous execute() bypassing the limits stays true and moves with the setter calls. The retryOnConnectionFailure comment and the rest of the builder chain stay as they are. The new Dispatcher type needs an import alongside ConnectionPool.

Now the two examples. Under the present lines, thread B can receive the client after the volatile write and before setMaxRequestsPerHost(MAX_HOST) runs, and its enqueued call is admitted under the default per-host limit. Under the new lines, B either sees null, blocks on OkHttpManager.class and then sees the finished client, or sees a non-null client that already has 10 per host and 128 overall. There is no third outcome, because the only write to mOkHttpClient happens after createClient() has returned. In the single-threaded case nothing changes. The first getInstance returns a client with the same timeouts, connection pool, CommonInterceptor and retry setting as before, and later calls return that same object.

For callers, getInstance keeps its signature and still returns one shared OkHttpClient. The dispatcher().cancelAll() and connectionPool().evictAll() calls in NetworkHelper and BaseCallBack act on that same client. The test that polls dispatcher().runningCallsCount() == 0 reads the same dispatcher as the one the calls are scheduled on. getLogging and getStetho are untouched; they are still not added to the builder, which is a separate matter from this fix.

A test should pin down that the first client returned from getInstance already reports getMaxRequestsPerHost() of 10 and getMaxRequests() of 128 on its dispatcher. It should also check that repeated calls return the identical instance. A concurrent version, with many threads calling getInstance through a start latch and each checking the two limits on what it receives, would cover the race itself.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,9 +34,9 @@
         if (mOkHttpClient == null) {
             synchronized (OkHttpManager.class) {
                 if (null == mOkHttpClient) {
-                    // The private constructor writes mOkHttpClient itself, so the object created
-                    // inside the lock is discarded and only the static client survives.
-                    new OkHttpManager();
+                    // Build and configure the client completely before publishing it, so a thread
+                    // that skips the lock never gets a client whose dispatcher limits are unset.
+                    mOkHttpClient = createClient();
                 }
             }
         }
@@ -43,6 +44,15 @@
     }
 
     private OkHttpManager() {
+    }
+
+    private static OkHttpClient createClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        // Up to 10 enqueued calls run per host and 128 overall, and the rest wait in the queue;
+        // synchronous execute() calls bypass these limits.
+        dispatcher.setMaxRequestsPerHost(MAX_HOST);
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         CommonInterceptor commonInterceptor = new CommonInterceptor();
 
@@ -53,12 +63,9 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(MAX_CONNECTIONS, KEEP_ALIVE, TimeUnit.MINUTES))
                 .addInterceptor(commonInterceptor)
+                .dispatcher(dispatcher)
                 .retryOnConnectionFailure(false);
-        mOkHttpClient = builder.build();
-        // Up to 10 enqueued calls run per host and 128 overall, and the rest wait in the queue;
-        // synchronous execute() calls bypass these limits.
-        mOkHttpClient.dispatcher().setMaxRequestsPerHost(MAX_HOST);
-        mOkHttpClient.dispatcher().setMaxRequests(MAX_REQUESTS);
+        return builder.build();
     }
 
     /** HTTP 日志拦截器 **/
